The student-info page fragment only works if its data is pushed in after its view has been created. Its header comment says so, but the handbook activity fills the fragment right after constructing it, when the bound text views may still be null. Also, when a pager destroys and recreates the fragment's view, everything shown so far is lost and the page comes back empty. The page should accept the record and the honour text at any time, show them once its view exists, and show them again whenever that view is recreated.

Today `setData` parses the JSON string and, if the result is not null, writes straight into a dozen ButterKnife-bound fields and starts a Glide load into `mIvHeadPortrait`. `setHonourRecord` writes straight into `mTvStuHonourRecord`. Those fields are only assigned by `ButterKnife.bind(this, mainView)` inside `onCreateView`. The file header states the contract plainly: both calls must run after `onCreateView` has bound the views.

That contract is fragile in practice. The handbook activity creates the fragment with `new StuMsgPageFragment()` and then calls `setData(student.toString())` and `setHonourRecord(...)` on it. Whether the view exists at that point depends on timing the fragment does not control. If the calls come first, the first `setText` hits a null `mTvStuName` and throws. There is a second gap. The fragment keeps nothing but the views, so if its view is torn down and rebuilt, which pagers do routinely, the new layout comes up with its default texts. The data the activity pushed once is gone.

The fix is to make the fragment hold on to what it was given. For the basic record, I keep the parsed `StuHandBookMsg` rather than the raw string. The present behaviour is that input which parses to null changes nothing, and every view keeps its text. If I stored the raw string, a later null-yielding call would overwrite a good earlier record and the recreated view would come up blank. Storing only a successfully parsed object keeps that rule intact: a null parse leaves both the views and the kept record alone.

The honour record needs a different treatment. Null is a perfectly ordinary input there, because it goes through `DataUtil.stringIsNull`, which probably turns it into a display placeholder. So I cannot use "field is null" to mean "never set". I keep the string together with a boolean `mHasHonourRecord`. The recreated view then shows whatever `stringIsNull(null)` yields if null was passed, and keeps its layout default if the method was never called. That matches what a direct call would have done.

To decide whether to draw immediately, I check `getView() != null`. I considered checking `mTvStuName != null`, but after the view is destroyed ButterKnife fields may well still point at the dead views, depending on whether the base fragment unbinds. That check would then write into views nobody sees. `getView()` is null before `onCreateView` returns and after the view is destroyed, which is exactly when I want to defer. It also keeps the Glide call safe. `Glide.with(this)` needs the fragment attached, and a non-null view implies that. In `onCreateView` itself `getView()` is not yet set, so there I call the drawing code directly after `bind` and `saveScreenSize()`.

The drawing code moves out of `setData` into a private `showStuMsg(StuHandBookMsg)`. It does exactly what the body of the null check does today, with the same helpers, the same sex rule and the same Glide options. Both `setData` and `onCreateView` call it. The honour text is a single `setText`, so it stays inline in both places rather than getting its own helper. The call order stays free. `onCreateView` applies the record first and then the honour text, but they touch disjoint views, so order does not matter. This is still consistent with the existing remark that the two calls are independent.

The comments have to follow. The header's "must run after onCreateView" becomes false, so I rewrite it to describe the keep-and-show behaviour. The comment above `ButterKnife.bind` says the setters write "straight into them afterward". That changes to say the view shows whatever was already supplied. The `setData` comment about null parsing gains a note that the earlier record is kept, and the `setHonourRecord` javadoc mentions the deferral. Public signatures do not change, so the activity's calls compile as before and the generated view binding is untouched.

Here is a concrete case. The activity calls `setData` with a string whose `studentName` is "A" and whose `sexId` is 1, before the view exists. Under the present lines `mTvStuName` is null and the call throws a NullPointerException. Under the new lines the record is stored. When `onCreateView` runs, the name view shows whatever `stringIsNull("A")` returns, which is probably "A", and the sex view shows 男. If the pager later destroys and recreates the view, the same values reappear instead of the layout defaults.

A second case is a valid `setData` call after the view exists, followed by a call whose input parses to null. Today the views keep the first record, and under the new lines they still do. The kept record is also still the first one, so a later recreation shows it too. `setHonourRecord(null)` before creation today also throws. Now it sets the flag, and the created view shows the `stringIsNull(null)` result.

A test should pin down four things. Data supplied before the fragment is added appears once it is shown. Data survives destroying and recreating the view. A null-yielding `setData` after a good one does not clear the kept record. An honour record of null is applied rather than treated as "never set". It is also worth checking that a `setData` call while the view is destroyed does not start a Glide load, and that the load starts when the view comes back.

@@ -2,7 +2,9 @@
  * Shows a student's basic handbook record. setData parses a JSON string into a StuHandBookMsg and
  * copies name, sex, number, nation, class, places, dates, address, phone and guardian into bound
  * text views, then loads the head portrait. setHonourRecord fills the honour record separately, so
- * the two calls can come in either order. Both must run after onCreateView has bound the views.
+ * the two calls can come in either order. Either may be called before onCreateView has bound the
+ * views: the fragment keeps the last record and honour text it was given and shows them as soon as
+ * its view is created, and again whenever the view is recreated.
  */
 package com.example.administrator.stuparentapp.ui.fragment.stu_handbook;
 
@@ -59,14 +61,26 @@
     @BindView(R.id.iv_headPortrait)
     ImageView mIvHeadPortrait;
 
+    // Last successfully parsed record and last honour text, kept so they can be shown whenever
+    // the view is (re)created.
+    private StuHandBookMsg mStuBasicMsg;
+    private String mHonourRecord;
+    private boolean mHasHonourRecord;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mainView = inflater.inflate(R.layout.fragment_stu_msg_page, container, false);
-        // Binds the annotated fields to the inflated layout; setData and setHonourRecord write
-        // straight into them afterward.
+        // Binds the annotated fields to the inflated layout, then shows whatever setData and
+        // setHonourRecord have already supplied.
         ButterKnife.bind(this, mainView);
         saveScreenSize();//保存屏幕尺寸
+        if (mStuBasicMsg != null) {
+            showStuMsg(mStuBasicMsg);
+        }
+        if (mHasHonourRecord) {
+            mTvStuHonourRecord.setText(DataUtil.stringIsNull(mHonourRecord));
+        }
 
         return mainView;
     }
@@ -77,41 +91,55 @@
     }
 
     public void setData(String dataString) {
-        // Parsed with fastjson; if parsing yields null, every view keeps its current text and no
-        // image is requested.
+        // Parsed with fastjson; if parsing yields null, every view keeps its current text, no
+        // image is requested and the record supplied earlier stays kept.
         StuHandBookMsg stuBasicMsg = JSONObject.parseObject(dataString,StuHandBookMsg.class);
         if (stuBasicMsg!=null){
-            mTvStuName.setText(DataUtil.stringIsNull(stuBasicMsg.getStudentName()));
-            // A sexId of 1 shows the male character; any other value, including 0, shows the
-            // female character.
-            mTvStuSex.setText(stuBasicMsg.getSexId()==1?"男":"女");
-            mTvStuNum.setText(DataUtil.stringIsNull(stuBasicMsg.getStudentNo()));
-            mTvStuNation.setText(DataUtil.stringIsNull(stuBasicMsg.getNation()));
-            mTvClassName.setText(DataUtil.stringIsNull(stuBasicMsg.getClassName()));
-            mTvStuNativePlace.setText(DataUtil.stringIsNull(stuBasicMsg.getNativePlace()));
-            mTvStuBornPlace.setText(DataUtil.stringIsNull(stuBasicMsg.getBornPlace()));
-            // Dates pass through DataUtil.stringIsNull before formatting, so the formatter
-            // receives whatever that helper returns for a missing date.
-            mTvBornDate.setText(DateTimeUtil.getDateStr(DataUtil.stringIsNull(stuBasicMsg.getBirthday())));
-            mTvHomeAddress.setText(DataUtil.stringIsNull(stuBasicMsg.getLiveAddress()));
-            mTvHomePhoneNum.setText(DataUtil.stringIsNull(stuBasicMsg.getContactNumber()));
-            mTvStuParentName.setText(DataUtil.stringIsNull(stuBasicMsg.getGuardianName()));
-            mTvStartSchoolDate.setText(DateTimeUtil.getDateStr(DataUtil.stringIsNull(stuBasicMsg.getAdmissionDate())));
-            // The image URL is the app's system path with the portrait path appended. The
-            // placeholder is shown while loading and again if loading fails, and Glide ties the
-            // request to this fragment's lifecycle.
-            Glide.with(this).load(DemoApplication.getSystemPath() + stuBasicMsg.getHeadPortrait())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder))
-                    .into(mIvHeadPortrait);
+            mStuBasicMsg = stuBasicMsg;
+            // Without a view (before onCreateView or after the view is destroyed) the record is
+            // only kept; onCreateView shows it.
+            if (getView() != null) {
+                showStuMsg(stuBasicMsg);
+            }
         }
     }
 
+    private void showStuMsg(StuHandBookMsg stuBasicMsg) {
+        mTvStuName.setText(DataUtil.stringIsNull(stuBasicMsg.getStudentName()));
+        // A sexId of 1 shows the male character; any other value, including 0, shows the
+        // female character.
+        mTvStuSex.setText(stuBasicMsg.getSexId()==1?"男":"女");
+        mTvStuNum.setText(DataUtil.stringIsNull(stuBasicMsg.getStudentNo()));
+        mTvStuNation.setText(DataUtil.stringIsNull(stuBasicMsg.getNation()));
+        mTvClassName.setText(DataUtil.stringIsNull(stuBasicMsg.getClassName()));
+        mTvStuNativePlace.setText(DataUtil.stringIsNull(stuBasicMsg.getNativePlace()));
+        mTvStuBornPlace.setText(DataUtil.stringIsNull(stuBasicMsg.getBornPlace()));
+        // Dates pass through DataUtil.stringIsNull before formatting, so the formatter
+        // receives whatever that helper returns for a missing date.
+        mTvBornDate.setText(DateTimeUtil.getDateStr(DataUtil.stringIsNull(stuBasicMsg.getBirthday())));
+        mTvHomeAddress.setText(DataUtil.stringIsNull(stuBasicMsg.getLiveAddress()));
+        mTvHomePhoneNum.setText(DataUtil.stringIsNull(stuBasicMsg.getContactNumber()));
+        mTvStuParentName.setText(DataUtil.stringIsNull(stuBasicMsg.getGuardianName()));
+        mTvStartSchoolDate.setText(DateTimeUtil.getDateStr(DataUtil.stringIsNull(stuBasicMsg.getAdmissionDate())));
+        // The image URL is the app's system path with the portrait path appended. The
+        // placeholder is shown while loading and again if loading fails, and Glide ties the
+        // request to this fragment's lifecycle.
+        Glide.with(this).load(DemoApplication.getSystemPath() + stuBasicMsg.getHeadPortrait())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_place_holder)
+                        .error(R.drawable.ic_place_holder))
+                .into(mIvHeadPortrait);
+    }
+
     /**
-     * Independent of setData; it only touches the honour record view.
+     * Independent of setData; it only touches the honour record view. Called before the view
+     * exists, the text is kept and shown once onCreateView runs.
      */
     public void setHonourRecord(String honourRecord) {
-        mTvStuHonourRecord.setText(DataUtil.stringIsNull(honourRecord));
+        mHonourRecord = honourRecord;
+        mHasHonourRecord = true;
+        if (getView() != null) {
+            mTvStuHonourRecord.setText(DataUtil.stringIsNull(honourRecord));
+        }
     }
 }
